In the color grid, tapping an item that cannot be matched to a color still closes the screen as if a choice had been made. When such a tap closely follows a real pick, the same color change can be announced twice and the screen closed twice. A tap that yields no color should do nothing: selection unchanged, no event, grid still open.

The click handler asks for the color at getAdapterPosition() and stores its id only when the lookup gives something non-null. The call to onBackClicked sits outside that check, so it runs for every tap. The existing comment admits as much: with a null lookup the selection is left unchanged but the screen still closes. A tap that chose nothing is therefore treated as a completed choice.

This is reachable because of the handler's own notifyDataSetChanged call. RecyclerView reports NO_POSITION, which is -1, for a holder between that call and the next layout pass, so a second tap landing in that gap has no usable position. The present code passes that -1 straight into getColorByIndex. What the lookup does with a negative index still has to be checked. A null return is probably the gentlest result; an exception or some arbitrary color would be worse. Testing the position before the lookup means I don't depend on the answer.

Take a grid opened with id 3 where the user taps the item for 7. Today the id becomes 7, the items are invalidated, and onBackClicked posts an event with 7 and closes. If a second tap arrives before layout and the lookup returns null, selectedColorId is still 7, which still differs from 3, so another event with 7 goes out and close is requested again. With the new handler the first tap behaves exactly the same, while the second sees -1 and returns before the lookup, the selection or onBackClicked is touched. Likewise, on a freshly opened grid with id 3, a valid position whose lookup gives null closes the screen without an event today; afterwards the grid simply stays open.

I considered falling back to getLayoutPosition so that an unresolved tap still counts, but the likely moment for such a tap is right after a pick, where honouring it would only repeat the problem. I also leave onBackClicked alone: it is the back button's handler too, the generated view binding calls it by name, and its comparison is right once only real picks reach it from the grid. Two early returns in the click handler put the decision where the position and the color are known. This does not cover a second tap that comes after layout has run and before the screen is gone; that one has a real position and is a separate question about closing.

The comment at the top of the file says that tapping an item ends in onBackClicked, which stops being true for every tap, so it needs rewording. A test should pin down that a tap with NO_POSITION and a tap with a null lookup each leave selectedColorId unchanged, post nothing and do not close. It should also confirm that tapping 7 from 3 posts one event carrying 7, and that tapping 3 from 3 closes without one.

@@ -2,7 +2,8 @@
  * Shows every category color in a five-column grid and lets the user pick one. The current color
  * is marked, along with any color in the presenter's selected set. onCreate reads the initial
  * color id from the arguments. onViewCreated then binds views, tints the header and seeds the
- * adapter. Tapping an item, or the back button, ends in onBackClicked. It compares the adapter's
+ * adapter. An item tap that resolves to no color is ignored. Any other item tap, or the back
+ * button, ends in onBackClicked. It compares the adapter's
  * selectedColorId with the initial id, posts a ColorSelectChangedEvent only when they differ, and
  * closes. The fragment reads the adapter's selectedColorId field directly, so both share that
  * state.
@@ -96,16 +97,24 @@
             }
 
             private void onItemClick(View v) {
-                // If the lookup returns null, the selection is left unchanged but the screen still
-                // closes below. onBackClicked then posts only if an earlier value differs from the
-                // initial id.
-                CategoryColor itemColor = CategoryColorSupport.getInstance().getColorByIndex(getAdapterPosition());
-                if (itemColor != null) {
-                    selectedColorId = itemColor.getId();
-                    // Rebinds every item so the white stroke moves from the old color to the new
-                    // one.
-                    notifyDataSetChanged();
+                // The position is unknown between notifyDataSetChanged and the next layout pass,
+                // for example when a second tap lands right after a pick. Such a tap must not
+                // reach the index lookup.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Only a tap that resolves to a color counts as a pick. Otherwise the selection is
+                // left unchanged and the grid stays open.
+                CategoryColor itemColor = CategoryColorSupport.getInstance().getColorByIndex(position);
+                if (itemColor == null) {
+                    return;
+                }
+
+                selectedColorId = itemColor.getId();
+                // Rebinds every item so the white stroke moves from the old color to the new one.
+                notifyDataSetChanged();
                 // Calls the enclosing fragment's method, reachable because the holder is an inner
                 // class of an inner class.
                 onBackClicked();
